The player wrapper defines holder classes for play settings, sprite images, sprite text and offsets. Their fields line up exactly with the wrapper arguments, yet nothing accepts them. Every caller has to unpack the fields by hand, which invites mistakes such as mixing up the colour channels in the text case. Setting or clearing several sprites also takes one hand-written call per key.

The wrapper should accept each holder directly. It should also set or clear a group of image or text sprites in one call, applied in the order given. Existing calls must keep working unchanged.

Right now the class is a thin layer over static native functions. Each wrapper other than innerNativeLoad and innerNativeResourceRecycle appends mNativeID as the trailing argument. Alongside those wrappers sit four nested holders: ImageSpriteParams, TextSpriteParams, OffsetParams and PlayParams. The class header says plainly that their fields match the argument lists of the image, text, offset and play wrappers, and that nothing in the class reads them. That mismatch is the gap I want to close. The holders were clearly meant to be the currency for these calls, but the wrapper only speaks in loose arguments.

Callers feel this directly. The player that drives this class builds a PlayParams from a speed and a loop count, then later calls innerNativePlay(param.mSpeed, param.mLoopCount). It has methods like doSetOffset and doSetTextForSprite that take the holder types, so it presumably unpacks their fields too. Unpacking two floats is harmless. Unpacking TextSpriteParams means passing eight positional values, four of them adjacent floats for red, green, blue and alpha. A transposition there compiles silently and shows up only as a wrong colour on screen. The holder already fixes the order, so the place to unpack it once, correctly, is next to the native call it feeds.

I am making each of the four wrappers gain a form that takes its holder. innerNativePlay(PlayParams) reads mSpeed as speed and mLoopCount as repeatTime. innerNativeSetImageForSprite(ImageSpriteParams) reads mImageKey and mImagePath. innerNativeSetTextForSprite(TextSpriteParams) reads the eight fields in the order the holder's own comment gives. innerNativeSetOffset(OffsetParams) sends mOffsetX as the width rate and mOffsetY as the height rate.

Each new form delegates to the existing wrapper rather than calling the native function itself. That way mNativeID is appended in exactly one place per operation, and any later change to a wrapper covers both spellings. These are overloads on the same names because the operation is identical and only the packaging differs. The argument types are disjoint, so existing calls still resolve to the original methods. A call with a float and an int picks the old innerNativePlay, and one with two Strings picks the old image setter.

The second half of the feature is acting on several sprites at once. An animation with a handful of replaceable slots needs a handful of set calls when it starts and the matching clears when content changes. I am adding innerNativeSetImagesForSprites and innerNativeSetTextsForSprites, which take varargs of the holders. I am also adding innerNativeClearImagesForSprites and innerNativeClearTextsForSprites, which take varargs of keys. Varargs lets a caller pass either a literal list or an array it already built, and it needs no import.

I give the batch methods their own plural names instead of overloading the singular ones. A varargs String overload of innerNativeClearImageForSprite would sit beside the single-String version. It would work, but a call with one key would quietly pick the non-varargs method, and readers would have to know that rule. Distinct names keep it obvious which path runs.

The batch methods simply loop and call the single-item wrapper once per entry, in array order. I considered a dedicated native entry point taking arrays, but that would change the native interface, which lives in the shared library and has to stay as it is. The per-entry loop costs one JNI crossing per sprite. That is exactly what callers pay today when they write the calls out themselves, so nothing gets slower.

The order guarantee matters when two entries share a key. Take the image batch with ("a", "/x.png") followed by ("a", "/y.png"). It makes two native calls, and "/y.png" is sent last. Since each call replaces what is set for that key, the last entry probably wins. I state only the sending order in the comment, because what the native side does with a repeated key is its own business.

Edge cases follow from the plain loop. An empty varargs call, such as innerNativeClearTextsForSprites() with no keys, makes no native call at all, which is the natural meaning of clearing nothing. A null holder passed to one of the holder forms fails with a NullPointerException when its field is read, before anything reaches native code. A null array passed to a batch method fails the same way at the loop. I am deliberately not turning those into silent skips. Passing no holder is a programming error, and a quiet no-op would hide a missing configuration step. Null fields inside a holder, such as a null mImagePath, pass through unchanged, just as they do with the existing wrappers today.

A zero handle gets no new treatment either. The new forms go through the existing wrappers, so before innerNativeLoad, or after resetNativeID, they forward zero exactly as a hand-unpacked call would. The only zero check in the class stays in innerNativeDestroy.

Some comments have to change with this. The class header's claim that nothing in the class reads the holders becomes false, so I am rewriting that sentence to say the wrappers accept them and the image and text setters and clears have batch forms. The PlayParams comment says it holds the same kinds of values innerNativePlay accepts. I am rewording it to say a PlayParams can be passed to innerNativePlay directly and which field maps to which argument. The other holder comments only describe field correspondence, which stays true.

To make the difference concrete, take new PlayParams(1.5f, 3). Today a caller must write innerNativePlay(pp.mSpeed, pp.mLoopCount), which ends in nativePlay(1.5f, 3, mNativeID). With the new form, innerNativePlay(pp) reaches the same nativePlay(1.5f, 3, mNativeID) and returns the same int. For a TextSpriteParams built from ("title", "/f.ttf", "Hi", 24, 1f, 0.5f, 0f, 1f), the holder form sends nativeSetTextForSprite("title", "/f.ttf", "Hi", 24, 1f, 0.5f, 0f, 1f, mNativeID), with each channel in its slot.

A test should pin the field mapping of every holder form, especially that red, green, blue and alpha reach the native call in that order and that mOffsetX goes to the width rate. It should also check that the play form returns the value from the loose-argument form, and that batch methods call once per entry in array order with an empty call making none. Because the natives are static and private, such a test probably needs the library loaded on a device, or a check at the level of the player that drives this class.

@@ -2,9 +2,10 @@
  * Wraps a set of static native playback calls in instance methods that each append the handle kept
  * in mNativeID. innerNativeLoad must run first: it stores the handle that nativeLoad returns, and
  * every later wrapper forwards that handle with its own arguments. innerNativeResourceRecycle is
- * the one wrapper that passes no handle. The nested classes are plain holders whose fields match
- * the argument lists of the image, text, offset and play wrappers, and nothing in this class reads
- * them.
+ * the one wrapper that passes no handle. The nested classes are holders whose fields match the
+ * argument lists of the image, text, offset and play wrappers. Each of those wrappers also has a
+ * form that takes its holder directly, and the image and text sprite wrappers have batch forms
+ * that set or clear several sprites in one call, in the order given.
  */
 package com.yy.y2aplayerandroid.player;
 
@@ -52,6 +53,15 @@
         return nativePlay(speed, repeatTime, mNativeID);
     }
 
+    /**
+     * Same as innerNativePlay(float, int), with mSpeed sent as speed and mLoopCount sent as
+     * repeatTime. Returns the native int result as it is.
+     */
+    public int innerNativePlay(PlayParams params)
+    {
+        return innerNativePlay(params.mSpeed, params.mLoopCount);
+    }
+
     public void innerNativePause(boolean pause)
     {
         nativePause(pause, mNativeID);
@@ -97,6 +107,39 @@
     public void innerNativeClearImageForSprite(String tag)
     {
         nativeClearImageForSprite(tag, mNativeID);
+    }
+
+    /**
+     * Same as innerNativeSetImageForSprite(String, String), with the key and path read from an
+     * ImageSpriteParams.
+     */
+    public void innerNativeSetImageForSprite(ImageSpriteParams params)
+    {
+        innerNativeSetImageForSprite(params.mImageKey, params.mImagePath);
+    }
+
+    /**
+     * Applies each ImageSpriteParams in array order, one native call per entry. When two entries
+     * share a key, the later one is sent last. An empty call makes no native call.
+     */
+    public void innerNativeSetImagesForSprites(ImageSpriteParams... paramsList)
+    {
+        for (ImageSpriteParams params : paramsList)
+        {
+            innerNativeSetImageForSprite(params);
+        }
+    }
+
+    /**
+     * Clears the image for each key in array order, one native call per key. An empty call makes
+     * no native call.
+     */
+    public void innerNativeClearImagesForSprites(String... keys)
+    {
+        for (String key : keys)
+        {
+            innerNativeClearImageForSprite(key);
+        }
     }
 
     public void innerNativeSetTextForSprite(String key, String ttfFilePath, String text,
@@ -121,6 +164,40 @@
         nativeClearTextForSprite(key, mNativeID);
     }
 
+    /**
+     * Same as innerNativeSetTextForSprite with eight values, read from a TextSpriteParams in its
+     * field order: key, font file, text, size, then red, green, blue and alpha.
+     */
+    public void innerNativeSetTextForSprite(TextSpriteParams params)
+    {
+        innerNativeSetTextForSprite(params.mImageKey, params.mTtfFilePath, params.mText,
+                params.mFontSize, params.mRed, params.mGreen, params.mBlue, params.mAlpha);
+    }
+
+    /**
+     * Applies each TextSpriteParams in array order, one native call per entry. When two entries
+     * share a key, the later one is sent last. An empty call makes no native call.
+     */
+    public void innerNativeSetTextsForSprites(TextSpriteParams... paramsList)
+    {
+        for (TextSpriteParams params : paramsList)
+        {
+            innerNativeSetTextForSprite(params);
+        }
+    }
+
+    /**
+     * Clears the text for each key in array order, one native call per key. An empty call makes
+     * no native call.
+     */
+    public void innerNativeClearTextsForSprites(String... keys)
+    {
+        for (String key : keys)
+        {
+            innerNativeClearTextForSprite(key);
+        }
+    }
+
     public void innerNativeSetFLipX(boolean isFlip)
     {
         nativeSetFLipX(isFlip, mNativeID);
@@ -140,6 +217,12 @@
      * Forwards the two rates unchanged. OffsetParams holds the same pair.
      */
     public void innerNativeSetOffset(float widthRate, float heightRate) { nativeSetOffset(widthRate, heightRate, mNativeID); }
+
+    /**
+     * Same as innerNativeSetOffset(float, float), with mOffsetX as the width rate and mOffsetY as
+     * the height rate.
+     */
+    public void innerNativeSetOffset(OffsetParams params) { innerNativeSetOffset(params.mOffsetX, params.mOffsetY); }
 
     /**
      * The only wrapper that sends no handle, so its native call is not tied to this instance's
@@ -250,8 +333,8 @@
     }
 
     /**
-     * Holds a speed and a loop count, the same kinds of values that innerNativePlay accepts as
-     * speed and repeatTime.
+     * Holds a speed and a loop count. It can be passed to innerNativePlay directly, which sends
+     * mSpeed as speed and mLoopCount as repeatTime.
      */
     public static class PlayParams
     {
